The gateway cache can hand back section-control snapshots that are already past the twenty-minute limit. Expired entries are only dropped by the sweep that runs every two minutes, so a lookup between sweeps can return an entry that is up to about two minutes stale. On top of that, loading and sweeping use different cut-offs (1,200,000 ms versus 1,195,000 ms). A lookup should never return an expired snapshot. Loading, sweeping and lookups should share one expiry rule. The sweep logic should also be testable without waiting for the scheduler.

Today the cache judges an entry's age in two places, and they disagree. When loading, it keeps a snapshot if `now - timestamp <= CACHE_TIMEOUT_MS`, which is 1,200,000 ms. The scheduled sweep drops an entry only if `now - timestamp > CACHE_TIMEOUT_MS - 5000`, which is 1,195,000 ms. The lookup, `getGateway`, applies no rule at all. It returns whatever `gateways.get(warningId)` holds. Whether an entry is fresh therefore depends on when the last sweep ran, not on the entry's own timestamp.

The sweep runs every two minutes, so an entry can become stale right after one sweep and still be returned until the next. Take an entry aged 1,194,000 ms when a sweep runs. It is not beyond 1,195,000, so it stays. The next sweep sees it at 1,314,000 ms, and in the meantime `getGateway` keeps returning it for up to 114 seconds past the twenty-minute limit. RouteSectionSnapper already re-checks `System.currentTimeMillis() - snapshot.timestamp <= GatewayCache.CACHE_TIMEOUT_MS` on what it gets back. That suggests callers have had to work around exactly this. The cache should enforce its own timeout.

I want a single predicate, `isExpired(entry, now)`: an entry is expired once its age strictly exceeds CACHE_TIMEOUT_MS. That matches the load check and the check in RouteSectionSnapper exactly, so every reader agrees on where the boundary lies. An age of exactly 1,200,000 ms is still fresh. An age of 1,200,001 ms is expired. A timestamp ahead of the clock gives a negative age and counts as fresh, which is how both existing checks treat it too. The predicate reads CACHE_TIMEOUT_MS at call time, because the field is public and not final, just as the current inline checks do.

With a shared rule, `getGateway` checks the entry it finds. If the entry has expired, the lookup removes it on the spot and returns null. The method is already synchronized, so removing during a lookup is serialised against the sweep, which locks on the same instance. I also considered simply shortening the sweep period. That would shrink the stale window but never close it, and it would wake the scheduler thread far more often for nothing. A check at lookup time closes the window completely and costs one subtraction per call.

The 5-second margin in the sweep loses its purpose once lookups enforce expiry themselves. I am replacing it with the shared rule rather than keeping two cut-offs. This changes one visible case. An entry aged 1,196,000 ms at a sweep is now kept by that sweep instead of dropped. `getGateway` stops returning it the moment it reaches 1,200,001 ms. The comment that explains the margin with the 1,196,000 example becomes false, so it goes, and the class and field comments need rewording to say that all three paths apply one rule.

I am also moving the sweep body out of the anonymous Runnable into a package-private, synchronized `sweepExpired(long now)`. The Runnable then just calls it with the current time. Locking on the method is the same monitor as `synchronized (GatewayCache.this)`, so nothing changes about concurrency. What changes is testability: a test in the same package can call the sweep with a chosen `now` instead of waiting two minutes for the scheduler. Inside, I iterate from the end as before, so `removeAt` only shifts entries already checked. I read values with `valueAt(i)` instead of `get(keyAt(i))`, which is the same entry without a second binary search.

Loading takes `now` once, before the loop, and passes it to the predicate. All stored strings are then judged against the same instant rather than a clock that moves while parsing. The rest of loading stays as it is: each string is parsed on its own, a null from `fromJson` is skipped, and a later string with the same warningId overwrites an earlier one.

MapManager inserts snapshots straight into `gateways` and reads them back through `getGateway`. Those entries fall under the new lookup check as well. That is the intended outcome, since a snapshot MapManager stored twenty minutes ago should not come back. Its direct `put` still compiles, and `getGateway` keeps its signature. The only difference callers notice is null in place of an expired snapshot. The extra check in RouteSectionSnapper becomes redundant but stays correct, because it uses the same boundary.

A test should pin down four things. First, `sweepExpired` keeps an entry aged exactly 1,200,000 ms and removes one aged 1,200,001 ms. Second, `getGateway` returns null for an entry whose timestamp lies more than CACHE_TIMEOUT_MS in the past, and the array size drops by one afterwards. Third, a fresh entry is returned unchanged. Fourth, loading rejects a stored snapshot older than the limit while keeping one aged just under it.

@@ -1,8 +1,10 @@
 /*
  * Holds section-control gateway snapshots keyed by warningId, seeded once from JSON strings in the
  * registry and then thinned by a background sweep. The constructor loads the stored entries before
- * it schedules the sweep, so loading never overlaps it. The sweep and getGateway both lock on the
- * cache instance, which serialises removals against lookups.
+ * it schedules the sweep, so loading never overlaps it. Loading, the sweep and getGateway all apply
+ * the same expiry rule (isExpired), so a snapshot older than CACHE_TIMEOUT_MS is never handed out,
+ * even between two sweeps. The sweep and getGateway both lock on the cache instance, which
+ * serialises removals against lookups.
  */
 package com.welrira.ui.location;
 
@@ -21,7 +23,8 @@
  */
 public final class GatewayCache {
     /**
-     * Twenty minutes, 1,200,000 ms; loading and sweeping both measure an entry's age against it.
+     * Twenty minutes, 1,200,000 ms; an entry whose age exceeds it counts as expired when loading,
+     * sweeping and looking up.
      */
     public static long CACHE_TIMEOUT_MS = 20 * 60 * 1000L;
     public LongSparseArray<SectionEntrySnapshot> gateways = new LongSparseArray<>();
@@ -37,48 +40,63 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                synchronized (GatewayCache.this) {
-                    // Walking from the last index down means removeAt only shifts entries that
-                    // have already been checked.
-                    for (int i = gateways.size() - 1; i >= 0; i--) {
-                        long key = gateways.keyAt(i);
-                        SectionEntrySnapshot entry = gateways.get(key);
-                        if (entry != null) {
-                            // The sweep uses a cut-off 5 s shorter than loading does: an entry
-                            // aged 1,196,000 ms passes the load check (at most 1,200,000) but
-                            // exceeds 1,195,000 and is dropped by the first sweep.
-                            if ((now - entry.timestamp) > (CACHE_TIMEOUT_MS - 5000)) {
-                                gateways.removeAt(i);
-                            }
-                        }
-                    }
-                }
+                sweepExpired(System.currentTimeMillis());
             }
         }, 2, 2 /* clear out the cache periodically each two minutes */, TimeUnit.MINUTES);
     }
 
     /**
      * Returns null when no snapshot is stored under the id, including after the sweep has removed
-     * it.
+     * it, and when the stored snapshot has expired; an expired snapshot is removed on the spot
+     * rather than left for the next sweep.
      */
     public final synchronized SectionEntrySnapshot getGateway(long warningId) {
-        return gateways.get(warningId);
+        SectionEntrySnapshot entry = gateways.get(warningId);
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            gateways.remove(warningId);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every snapshot that has expired at {@code now}. The scheduled sweep calls this on its
+     * own thread; it locks on the cache instance like getGateway does.
+     */
+    synchronized void sweepExpired(long now) {
+        // Walking from the last index down means removeAt only shifts entries that have already
+        // been checked.
+        for (int i = gateways.size() - 1; i >= 0; i--) {
+            SectionEntrySnapshot entry = gateways.valueAt(i);
+            if (entry != null && isExpired(entry, now)) {
+                gateways.removeAt(i);
+            }
+        }
     }
 
     private void loadGateways() {
         String[] serialisedStateGateways = settings.getStringArray(RegistryKeys.SECTION_CONTROL_GATEWAYS);
+        // Every stored string is judged against the same instant.
+        long now = System.currentTimeMillis();
 
         // Each string is parsed on its own, so one that fromJson cannot parse (null result) is
         // skipped without affecting the rest.
         for (String jsonString : serialisedStateGateways) {
             SectionEntrySnapshot sectionEntrySnapshot = SectionEntrySnapshot.fromJson(jsonString);
             // skip if no gateway has been deserialized or if it has been too long...
-            if (sectionEntrySnapshot != null && (System.currentTimeMillis() - sectionEntrySnapshot.timestamp) <= CACHE_TIMEOUT_MS) {
+            if (sectionEntrySnapshot != null && !isExpired(sectionEntrySnapshot, now)) {
                 // Two stored strings with the same warningId leave only the later one in the
                 // array.
                 gateways.put(sectionEntrySnapshot.warningId, sectionEntrySnapshot);
             }
         }
     }
+
+    /**
+     * An entry is expired once its age exceeds CACHE_TIMEOUT_MS; an age of exactly CACHE_TIMEOUT_MS
+     * still counts as fresh. A timestamp ahead of now gives a negative age and counts as fresh.
+     */
+    private static boolean isExpired(SectionEntrySnapshot entry, long now) {
+        return (now - entry.timestamp) > CACHE_TIMEOUT_MS;
+    }
 }
